Annotation mirrors only report the elements that were written out at the use site. Every element that falls back to its declared default is dropped, even though the wrapped annotation already carries those values. A processor that needs the effective value of every element has to rebuild the defaults itself from the annotation type, or go through the reflective proxy. We want annotation mirrors to offer a view of all element values, defaults included, with the same keys and order as the explicit view. The existing explicit-only view must behave exactly as it does today.

Today getElementValues walks the IAnnotationValue entries returned by getAnnotationMembers on the wrapped IAnnotation. For each non-null entry that is not defaulted, it looks up the element method by name on the resolved annotation type and wraps the method in an AnnotationElementDeclarationImpl key. It wraps the value in an AnnotationValueImpl that carries the value's AST node and the annotated type's source file. Two checks filter the entries: null entries are skipped, and so is any entry whose isDefault() is true. The comment right above them says so: the map holds only elements written out explicitly.

That isDefault() check tells me something useful. The member list the wrapped annotation hands back probably already contains the defaulted values alongside the explicit ones. Otherwise there would be nothing to skip. So the information a with-defaults view needs is already in hand. The mirror simply throws it away, and the only way for a caller to get an element's effective value is some other route. AnnotationInvocationHandler, for instance, asks the IAnnotation for a member by name directly.

The explicit-only behaviour is a contract. The mirror API documents getElementValues as returning only explicitly present elements. I will not change what it returns. The addition has to sit next to it: a second public method, getElementValuesWithDefaults. The name matches the way the later standard model API separates the two views, so a processor author will recognise it. It returns a map with the same key and value types.

The two methods should share one body and not be two copies of the loop. Building the map involves several steps. It fetches the locator. It short-circuits an empty member list to Collections.emptyMap(). It sizes a LinkedArrayMap from the member count. It works out the annotated entity's source file, whether from the entity itself when it is a type or from its outer type otherwise. It resolves the annotation type through the tool environment, and then it loops. Duplicating all of that to flip one condition would invite drift. So I turn the current body into a private collectElementValues(boolean includeDefaults) and have both public methods delegate to it, passing false and true. getElementValues keeps its exact signature and its exact output, because with false the helper runs the same filter as before.

I considered a public getElementValues(boolean) overload. It reads poorly at call sites, where a bare true or false says nothing, and it spreads one concept across two names that differ only by argument. A distinctly named method is clearer. The flag stays private.

The one real subtlety is source information for defaulted values. For explicit values the wrapper gets the AST node the locator finds for the value, plus the declaring file of the annotated type. That pairing makes sense because the value was written in that file, inside that annotation use. A defaulted value was never written there. Its text, if it exists in source at all, lives in the annotation type's declaration, which is generally a different file. If I passed the annotated entity's file, any position the wrapper computes would point into the wrong file. If the locator happens to return a node for a defaulted value, that node probably belongs to the annotation type's declaration and not to this use, so the pairing would be incoherent.

The safe choice is that a defaulted value gets neither a node nor a file. The value wrapper already has to cope with both being null. The node is null whenever there is no locator, and the file is null whenever the annotated entity is missing or not from source, as it is for parameter annotations. So passing nulls puts the wrapper into a state it already handles, and it reports no position instead of a wrong one. Resolving the default's real location through the annotation type's own declaring file would be nicer. But it would depend on type-info calls on the resolved IClass that this class does not use today, so I leave that for later.

Concretely, inside the loop I read isDefault() once into a local. I skip the entry only when it is defaulted and includeDefaults is false. Then I compute the node as null when the entry is defaulted or the locator is null, and otherwise as the locator's node. A separate local carries either ifile or null into the AnnotationValueImpl. The key construction does not change. The element method is still looked up by name on the resolved type, so explicit and defaulted entries for the same annotation get the same kind of key. The keys therefore compare the same way across the two views, as far as AnnotationElementDeclarationImpl's equality goes.

Here is an example. Suppose Retry declares count() and delay() with a default of 100, and a method carries @Retry(count = 3). The wrapped annotation's member list probably holds two entries: count with isDefault() false, and delay with isDefault() true. Under the present lines getElementValues yields one entry, count mapped to 3, with the node and source file of the annotated method's outer type. After the change getElementValues yields exactly that same single entry. getElementValuesWithDefaults yields count mapped to 3 with the same source information, then delay mapped to 100 with no node and no file, in the member list's order because LinkedArrayMap preserves insertion order.

A second example covers an annotation with no written elements, such as a bare @Retry. If the member list is non-empty because it holds the two defaults, getElementValues still returns an empty LinkedArrayMap as it does now, and the with-defaults view returns both defaults. If the member list is empty, both views return Collections.emptyMap() through the early return, as before.

Other edge cases carry over unchanged. Null entries are skipped in both views. The map is still sized as members.size() * 4 / 3 + 1, which is enough for the larger view too, because it never holds more than the member count. The source-file lookup still happens once per call, before the loop, and is now used only for explicit values. I adjust the comment on it to say so. The loop comment about skipping nulls and defaults is no longer accurate as written, so I rewrite it to say that nulls are always skipped and defaults only when the caller did not ask for them. The class header comment should mention the new view too.

Nothing else needs to change. equals, hashCode, toString and getPosition are untouched. The constructor and the two accessors that other mirror classes and the invocation handler rely on keep their names and behaviour. Every existing call of getElementValues still returns the same map.

A test should pin down several things. For an annotation use with one explicit element and one defaulted element, getElementValues must have size one and contain only the explicit element. getElementValuesWithDefaults must have size two, with the explicit element first when the member list orders it first. The defaulted value's wrapper must report no source position even when the annotated type is from source and a locator is present, while the explicit value's wrapper still reports one. Finally, a test should check that an annotation with an empty member list gives an empty map from both methods, and that keys for the same element compare equal between the two views.

@@ -2,7 +2,9 @@
  * Provides the mirror-API view of one use of an annotation, wrapping an IAnnotation together with
  * the tool environment. getAnnotationType resolves the annotation's class to its declaration
  * mirror, or falls back to an error type. getElementValues pairs each explicitly written element
- * with a value wrapper that carries source information when it is available. equals and hashCode
+ * with a value wrapper that carries source information when it is available, and
+ * getElementValuesWithDefaults does the same while also including the elements that take their
+ * declared default value; those carry no source information. equals and hashCode
  * go only by the wrapped IAnnotation, which lets AnnotationInvocationHandler compare proxies
  * through it. getPosition reports the annotation's source range when it can be located.
  */
@@ -57,7 +59,32 @@
         return result.getInstanceType() == 3 ? (AnnotationType) result : new ErrorType.AnnotationErrorType(_toolEnv);
     }
 
+    /**
+     * Returns the elements written out explicitly in this annotation use, each paired with its
+     * value, in the order the annotation lists them. Elements that take their declared default
+     * are left out; getElementValuesWithDefaults gives a view that includes them.
+     */
     public Map<AnnotationTypeElementDeclaration, AnnotationValue> getElementValues()
+    {
+        return collectElementValues(false);
+    }
+
+    /**
+     * Returns every element of this annotation use that has a value, whether written out
+     * explicitly or taken from the element's declared default, in the order the annotation lists
+     * them. Explicit values carry source information as in getElementValues; defaulted values were
+     * never written at this use site and carry none.
+     */
+    public Map<AnnotationTypeElementDeclaration, AnnotationValue> getElementValuesWithDefaults()
+    {
+        return collectElementValues(true);
+    }
+
+    /**
+     * Builds the element-to-value map shared by getElementValues and getElementValuesWithDefaults.
+     * Defaulted values are included only when includeDefaults is true.
+     */
+    private Map<AnnotationTypeElementDeclaration, AnnotationValue> collectElementValues(boolean includeDefaults)
     {
         IJavaLocator locator = Utilities.getLocator(_toolEnv);
         List members = _annotationInstance.getAnnotationMembers();
@@ -75,7 +102,8 @@
             ITypeInfo type;
 
             // The source file comes from the annotated entity itself when it is a type, and
-            // otherwise from its outer type. It is used only when that type comes from source.
+            // otherwise from its outer type. It is used only when that type comes from source,
+            // and only for values written out explicitly at this use site.
             if (annotated.isType())
                 type = (ITypeInfo) annotated;
             else
@@ -93,19 +121,25 @@
         {
             IAnnotationValue annoValue = (IAnnotationValue) members.get(i);
 
-            // Null entries and defaulted values are both skipped, so the map holds only elements
-            // written out explicitly.
+            // Null entries are always skipped. Defaulted values are skipped too unless the caller
+            // asked for them, so by default the map holds only elements written out explicitly.
             if (annoValue == null)
                 continue;
 
-            if (annoValue.isDefault())
+            boolean defaulted = annoValue.isDefault();
+
+            if (defaulted && !includeDefaults)
                 continue;
 
-            IAstNode node = locator == null ? null : locator.getAstNode(annoValue);
+            // A defaulted value was never written at this use site, so it gets neither an AST
+            // node nor the annotated entity's file; its wrapper then carries no source information
+            // instead of a position that points into the wrong declaration.
+            IAstNode node = defaulted || locator == null ? null : locator.getAstNode(annoValue);
+            IFile valueFile = defaulted ? null : ifile;
             IMethod method = type.getMethod(annoValue.getName());
             // Keys and values are new wrapper objects on every call.
             AnnotationTypeElementDeclaration key = new AnnotationElementDeclarationImpl(method, _toolEnv);
-            AnnotationValue value = new AnnotationValueImpl(annoValue, node, ifile, _toolEnv);
+            AnnotationValue value = new AnnotationValueImpl(annoValue, node, valueFile, _toolEnv);
 
             results.put(key, value);
         }
